The tenure screen lists every crown, but it does not tell members where they stand on the ladder. It highlights the current tier and prints a month count, and that is all. Nothing shows how far along they are, how many months remain until the next crown, or that the top crown is already theirs. Tiers already earned look the same as tiers still out of reach. Members whose month count is known should see their progress toward the next crown and how many months remain. Rows below their tier should read as earned and rows above it as locked.

Right now the render pass draws one row per TIERS entry inside a card. Only the row whose key matches the registry's local tier gets the green band and a green name. Every other row uses BODY_COLOR for its name and MUTED_COLOR for its requirement. Below the card a single standing line reads, for example, "You: Silver · 4 months subscribed". For a member that is the whole story. The reader has to look back at the right-hand column, find the next row and subtract on their own. Nothing on screen separates Bronze, which a Silver member has already passed, from Gold, which is years away.

The root cause is how TIERS stores its data. Each entry is a String[] holding a key, a name and a free-text label such as "6 months". The number of months a tier needs exists only inside that label. Any comparison against localMonths() would mean parsing text written for display. So the first step is to make the threshold a real integer. I am replacing the String[][] with a small private record holding key, name and months. Its requirement() method rebuilds the label with the same singular rule the footnote already uses: 1 gives "1 month", and 3, 6, 12 and 24 give "3 months" through "24 months". The right-hand column therefore prints the same text it prints today. The record is private and TIERS was private, so nothing outside the class can depend on either shape.

I considered keeping the string table and adding a parallel int array of thresholds. That would let the two drift apart. The comment on TIERS already warns that its keys must line up with texture files and registry strings, and a second table would be one more thing to keep in step. A record puts the three facts in one place.

Matching a tier by key now happens in two spots: row highlighting and prettyTier. I am pulling that lookup into one index function. It returns -1 for null, blank or unknown keys, which is exactly where prettyTier falls back to "Bronze". prettyTier becomes a lookup plus that same fallback, so its results do not change. In the loop, isCurrent becomes i == currentIndex. When currentTier is null the index is -1 and no row matches. That keeps the old behaviour, where a null currentTier highlighted nothing. Non-members still get no highlight, because currentTier stays null for them, and the comment about unknown registry tiers stays true.

With an index in hand, earned and locked follow directly. A row below the current index is earned, and its requirement is drawn in OK_COLOR instead of MUTED_COLOR. A row above the current index is locked, and its name is drawn in MUTED_COLOR instead of BODY_COLOR. Both flags need currentIndex >= 0. A non-member, or a member whose registry tier is unknown, therefore sees the same neutral ladder as today. I chose colour over an extra glyph column. The row is already full with the crown, the name and a right-aligned requirement, and the existing colours carry the meaning.

The progress section goes under the standing line and is drawn only when the player is a member and months >= 0. That is the same condition under which the standing line already prints a month count. nextTier(months) returns the first tier whose threshold is strictly greater than the player's months, or null once every threshold has been met. The bar spans the card's inner width, from left + 10 to 10 pixels short of the right edge, which lines it up with the crowns and the requirement column. The fill measures the distance from the highest threshold already met, or 0 if none has been met, to the next threshold. A null next tier draws the bar full. Under the bar, a muted line says either how many more months are needed and for which crown, or that the top crown has been reached.

The bar works from months alone, while the row colours work from the registry tier. I am keeping them separate on purpose. The row highlight has always followed localTier(). If the two values disagree for a while, the ladder keeps showing the tier the server grants, and the bar shows progress in time. Deriving the highlight from months instead would change who sees which row lit up, and that is not what this work is about.

Here is a worked example: a member with localTier "silver", 4 months, and a 340-wide card. Today the Silver row is green and every other row looks the same, with the footnote "You: Silver · 4 months subscribed". Afterwards the Bronze requirement turns green. The Gem, Emerald and Gold names turn grey. The standing line is unchanged. The bar's inner width is 320. The last threshold met is 3 and the next is Gem at 6, so the span is 3 and the fill is 320 × 1 / 3, which is 106 pixels. The line below reads "2 more months to Gem".

A second example: a member with 30 months and tier "gold". nextTier returns null, the bar is drawn full, and the line says the top crown has been reached. Gold is the last index, so every other row is earned, every requirement except Gold's is green, and no row is locked.

The edges need care. With 0 months there is no threshold met, so the fill starts from 0 and the next tier is Bronze at 1. The fill is zero and the text reads "1 more month to Bronze". Singular and plural follow the remaining count, not the threshold. The fill uses integer arithmetic, and since months minus the start threshold is always below the span, the bar never overflows before the top tier. A very small fill narrower than the bar's height is skipped. The rounded ends would otherwise draw a blob wider than the progress it stands for. A negative months value skips the whole section, as it already drops the count from the standing line, and I am updating the comment on that read to say so. The render method now calls isPacksPlus() once into a local and reuses it for currentTier, the standing branch and the progress condition, so one frame cannot mix two answers.

Layout shifts vertically. After the standing line, y now advances by LINE_HEIGHT + 2 at once. When no progress is drawn, the second footnote lands exactly where it did before, at the old y + LINE_HEIGHT + 2. For members with a known month count, the bar (PROGRESS_HEIGHT, 4 pixels), a 4-pixel gap and one more text line push that footnote down by 22 pixels. In compact mode the footnote is not drawn at all, so the only new height there is the bar and its line. On very short screens this probably tightens the space above the buttons, which init places from the bottom of the screen. I am leaving that alone and keeping the bar thin.

The file header and the class Javadoc describe what the screen shows. Both get a sentence about the progress bar and the earned and locked row colours, so the description stays accurate. The comment on tierTexture still holds, because it is now called with tier.key() taken from TIERS.

A test should pin the thresholds and the lookup. nextTier(0) is Bronze, nextTier(3) is Gem, nextTier(23) is Gold, and nextTier(24) is null. Each requirement() string should equal the old literal labels exactly. prettyTier should still return "Bronze" for null, blank and unknown keys and the proper name for keys in any case. The index function should return -1 whenever prettyTier falls back.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership tenure ladder: a card with one row per TIERS entry, each showing its crown
  * texture, display name and required months. The row matching the registry's local tier is
- * highlighted only when the sync manager reports membership. Two buttons open the membership web
+ * highlighted only when the sync manager reports membership; rows below it read as earned and rows
+ * above it as locked. Members with a known month count also get a progress bar towards the next
+ * tier and a line saying how many months remain. Two buttons open the membership web
  * page, and Back returns to the screen given to the constructor. Geometry comes from compact(),
  * pad() and cardWidth(), which are recomputed from the current size in both init and render, so
  * buttons and card share one column.
@@ -23,7 +25,8 @@
  *
  * A card listing the five tenure tiers with their crown art and the months
  * each one needs. The currently-held tier comes from the
- * {@link PacksPlusRegistry} snapshot and is highlighted.
+ * {@link PacksPlusRegistry} snapshot and is highlighted, and a progress bar
+ * under the card shows how far the player is from the next crown.
  */
 public class BrivaRexTiersScreen extends Screen {
 
@@ -37,6 +40,11 @@
     private static final int ROW_HEIGHT     = 20;
 
     private static final int CARD_MAX_WIDTH = 340;
+
+    /**
+     * Height of the progress bar under the standing line; its rounded ends use half of it as radius.
+     */
+    private static final int PROGRESS_HEIGHT = 4;
 
     // Tier list geometry.
     private static final int ICON           = 16;
@@ -57,16 +65,32 @@
     private static final int ROW_CURRENT_BG = 0x2B00B830; // faint green wash
 
     /**
-     * Each entry holds a texture key, a display name and the required tenure, listed top to
-     * bottom. The key must match both the texture file suffix and the registry's tier strings,
-     * which are compared case-insensitively.
-     */
-    private static final String[][] TIERS = {
-        { "bronze",  "Bronze",  "1 month" },
-        { "silver",  "Silver",  "3 months" },
-        { "gem",     "Gem",     "6 months" },
-        { "emerald", "Emerald", "12 months" },
-        { "gold",    "Gold",    "24 months" },
+     * Unfilled part of the progress bar.
+     */
+    private static final int PROGRESS_TRACK = 0x40FFFFFF; // faint white
+
+    /**
+     * One rung of the tenure ladder: a texture key, a display name and the months of
+     * subscription needed to reach it. The key must match both the texture file suffix and the
+     * registry's tier strings, which are compared case-insensitively.
+     */
+    private record Tier(String key, String name, int months) {
+        /** Required tenure as shown in the right-hand column, e.g. "1 month" or "12 months". */
+        String requirement() {
+            return months + (months == 1 ? " month" : " months");
+        }
+    }
+
+    /**
+     * Listed top to bottom in ascending order of required months; the progress bar relies on
+     * that order.
+     */
+    private static final Tier[] TIERS = {
+        new Tier("bronze",  "Bronze",  1),
+        new Tier("silver",  "Silver",  3),
+        new Tier("gem",     "Gem",     6),
+        new Tier("emerald", "Emerald", 12),
+        new Tier("gold",    "Gold",    24),
     };
 
     /**
@@ -165,10 +189,14 @@
         // Tier ladder — one row per tier, lighting up the player's current tier.
         y += LINE_HEIGHT + (compact() ? 4 : 8);
         // Left null for non-members, so no row is highlighted even if the registry holds a tier.
-        String currentTier = BrivaRexClient.getSyncManager().isPacksPlus()
+        // Read once per frame so the ladder, the footnote and the progress bar agree.
+        boolean member = BrivaRexClient.getSyncManager().isPacksPlus();
+        String currentTier = member
             ? PacksPlusRegistry.get().localTier()
             : null;
-        // Read regardless of membership; a negative value drops the month count from the footnote.
+        int currentIndex = tierIndex(currentTier);
+        // Read regardless of membership; a negative value drops the month count from the footnote
+        // and skips the progress bar.
         int months = PacksPlusRegistry.get().localMonths();
 
         // With five tiers this is 5 × 20 + 10 = 110 pixels, leaving 5 pixels above the first row
@@ -177,10 +205,15 @@
         BrivaRexTheme.card(gui, left, y, cardW, cardH);
 
         int rowY = y + 5;
-        for (String[] tier : TIERS) {
+        for (int i = 0; i < TIERS.length; i++) {
+            Tier tier = TIERS[i];
             // A registry tier not found in TIERS highlights no row, although prettyTier still
             // names it Bronze in the footnote.
-            boolean isCurrent = currentTier != null && tier[0].equalsIgnoreCase(currentTier);
+            boolean isCurrent = i == currentIndex;
+            // With a known current tier, the rows below it are earned and the rows above it
+            // locked; otherwise every row keeps the neutral colours.
+            boolean earned = currentIndex >= 0 && i < currentIndex;
+            boolean locked = currentIndex >= 0 && i > currentIndex;
 
             // Current-tier highlight band across the card.
             if (isCurrent) {
@@ -193,18 +226,19 @@
             }
 
             // The tier's crown art.
-            gui.blit(RenderPipelines.GUI_TEXTURED, tierTexture(tier[0]),
+            gui.blit(RenderPipelines.GUI_TEXTURED, tierTexture(tier.key()),
                 left + 10, rowY, 0, 0, ICON, ICON, TEX, TEX, TEX, TEX);
 
-            // Tier name.
+            // Tier name; locked tiers are greyed out.
             int nameX = left + 10 + ICON + 8;
+            int nameColor = isCurrent ? OK_COLOR : locked ? MUTED_COLOR : BODY_COLOR;
             // The 4-pixel drop centres the text beside the 16-pixel crown.
-            gui.text(font, tier[1], nameX, rowY + 4, isCurrent ? OK_COLOR : BODY_COLOR, false);
-
-            // Required tenure, right-aligned.
-            String req = tier[2];
+            gui.text(font, tier.name(), nameX, rowY + 4, nameColor, false);
+
+            // Required tenure, right-aligned; green once the tier has been passed.
+            String req = tier.requirement();
             int reqW = font.width(req);
-            gui.text(font, req, left + cardW - 10 - reqW, rowY + 4, MUTED_COLOR, false);
+            gui.text(font, req, left + cardW - 10 - reqW, rowY + 4, earned ? OK_COLOR : MUTED_COLOR, false);
 
             rowY += ROW_HEIGHT;
         }
@@ -213,7 +247,7 @@
         y += cardH + (compact() ? 4 : 8);
         String standing;
         int standingColor;
-        if (!BrivaRexClient.getSyncManager().isPacksPlus()) {
+        if (!member) {
             standing = "Not a member yet — every crown starts at Bronze.";
             standingColor = MUTED_COLOR;
         } else if (months >= 0) {
@@ -225,10 +259,55 @@
             standingColor = OK_COLOR;
         }
         drawCentered(gui, Component.literal(standing), cx, y, standingColor);
+        y += LINE_HEIGHT + 2;
+
+        // Progress towards the next crown, driven by the month count alone.
+        if (member && months >= 0) {
+            Tier next = nextTier(months);
+            drawProgress(gui, left, y, cardW, months, next);
+            y += PROGRESS_HEIGHT + 4;
+            String toNext;
+            if (next == null) {
+                toNext = "Top crown reached — nothing left to unlock.";
+            } else {
+                int remaining = next.months() - months;
+                toNext = remaining + (remaining == 1 ? " more month" : " more months") + " to " + next.name();
+            }
+            drawCentered(gui, Component.literal(toNext), cx, y, MUTED_COLOR);
+            y += LINE_HEIGHT + 2;
+        }
+
         if (!compact()) {
             drawCentered(gui,
                 Component.literal("Crowns show on your nametag and in the tab list, to everyone with the mod."),
-                cx, y + LINE_HEIGHT + 2, MUTED_COLOR);
+                cx, y, MUTED_COLOR);
+        }
+    }
+
+    /**
+     * Draws a bar across the card's inner width showing how far {@code months} has come from the
+     * last threshold met towards {@code next}; a null {@code next} draws the bar full.
+     */
+    private void drawProgress(GuiGraphicsExtractor gui, int left, int y, int cardW, int months, Tier next) {
+        int barX = left + 10;
+        int barW = cardW - 20;
+        BrivaRexTheme.roundedRect(gui, barX, y, barW, PROGRESS_HEIGHT, PROGRESS_HEIGHT / 2, PROGRESS_TRACK);
+
+        int fillW;
+        if (next == null) {
+            fillW = barW;
+        } else {
+            // Highest threshold already met, or 0 before the first crown.
+            int from = 0;
+            for (Tier t : TIERS) {
+                if (t.months() <= months) from = t.months();
+            }
+            int span = next.months() - from;
+            fillW = span > 0 ? barW * (months - from) / span : 0;
+        }
+        // Below the bar's height the rounded ends would overlap, so tiny fills are skipped.
+        if (fillW >= PROGRESS_HEIGHT) {
+            BrivaRexTheme.roundedRect(gui, barX, y, fillW, PROGRESS_HEIGHT, PROGRESS_HEIGHT / 2, OK_COLOR);
         }
     }
 
@@ -237,11 +316,30 @@
      * "Bronze".
      */
     private static String prettyTier(String tier) {
-        if (tier == null || tier.isBlank()) return "Bronze";
-        for (String[] t : TIERS) {
-            if (t[0].equalsIgnoreCase(tier)) return t[1];
-        }
-        return "Bronze";
+        int index = tierIndex(tier);
+        return index >= 0 ? TIERS[index].name() : "Bronze";
+    }
+
+    /**
+     * Position in TIERS of the tier whose key matches case-insensitively, or -1 for null, blank or
+     * unknown keys.
+     */
+    private static int tierIndex(String tier) {
+        if (tier == null || tier.isBlank()) return -1;
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i].key().equalsIgnoreCase(tier)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First tier that needs more months than {@code months}, or null once every threshold is met.
+     */
+    private static Tier nextTier(int months) {
+        for (Tier t : TIERS) {
+            if (t.months() > months) return t;
+        }
+        return null;
     }
 
     private void drawCentered(GuiGraphicsExtractor gui, Component text, int centerX, int y, int color) {
